The add-product handler does not always give the shopping-list delegate one accurate answer. A 201 reply without a body produces no callback at all, so the caller waits forever. A 201 body with no ItemId, or an empty one, is still reported as a success, with a blank id or none. If a reply breaks partway through parsing, the product may already carry an id while a failure is reported. The delegate can also be told twice about the same product. The caller should get exactly one callback per request, and success only when a real item id arrived.

Today the handler treats a 201 status as the only success and hands the body to the inherited SAX parse. startElement switches recording on for ItemId and clears elementValue. endElement switches it off and writes elementValue straight onto the product with setIdPig. endDocument then calls addSingleProductCallback with the product, the response code, a null LogData and false. Parse problems land in the catch blocks, which call connectionFailed. That method reports the product with a LogData and true. Any status other than 201 goes to the else branch, which reports with a LogData and false.

The first gap is the 201 branch itself. The parse only runs when getEntity returns something. When the entity is null, nothing else happens: no parse, no connectionFailed, no callback. The caller builds a fresh AddProductResponse for each add request and hands it to a WSHandler, so the delegate is probably waiting for exactly one callback per product. In that case it never hears back.

The second gap is in endDocument. It reports success whenever the document ends, whatever was read. The class comments even say so. A body with no ItemId element reaches the delegate as a success with the product untouched. A body with an empty ItemId is worse. Take an id element with no text: startElement sets elementValue to "", endElement calls setIdPig(""), and endDocument sends (product, 201, null, false). The caller is told the item was added, but it has no id to refer to it later.

The third gap is timing. endElement changes the product while the parse is still running. If a later part of the same body is malformed, the SAXException reaches a catch block and connectionFailed reports a failure. By then the product already carries the id from the earlier element. A failure callback that hands back a product with a half-trusted id is confusing.

The last gap is a possible second callback. The success call is made from inside endDocument, which runs inside super.parse. If the delegate throws an IllegalStateException from that call, the catch in handleResponse treats it as a parse failure and calls connectionFailed. The same product is then reported twice: once as a success, then as a failure. connectionFailed may also be invoked from outside when the connection drops, probably by the WSHandler. I would rather have one rule that covers every path than reason about each caller.

My plan keeps the id in a private field while parsing and applies it to the product only in endDocument. endElement keeps the text only when it has something besides whitespace. I leave the value itself as it arrives, without trimming, so what gets stored on the product does not change for replies that work today. If several ItemId elements appear, the last non-blank one wins. Before, the last one won even when it was blank. endDocument then either calls setIdPig and reports success, or calls connectionFailed when no usable id was read.

I considered a new kind of report for "201 but no id". The delegate interface only offers the one callback with a LogData and a boolean, and I should not change it. A reply that parses but names no item is closest to a reply that fails to parse, and those already go through connectionFailed. The null-entity case is the same kind of unreadable reply, so it also calls connectionFailed. That keeps each outcome on one of the two existing failure shapes and touches nothing the delegate relies on.

For the exactly-once rule, every report now goes through one private helper. It records that the delegate has been told and ignores any later call. connectionFailed and the non-201 branch pass their LogData and flag through it unchanged, and the success path in endDocument uses it too. So a delegate that throws during the success call gets no second, contradictory report; the exception is still caught and printed as before. Since each request builds its own handler, the flag never needs resetting. I put the guard here rather than in the catch blocks, because the catch blocks cannot tell whether endDocument already ran.

Here is how example inputs behave. For a 201 whose body holds an ItemId of 4711, endElement keeps "4711" and endDocument sets it on the product, then reports (product, 201, null, false), the same as today. For the empty ItemId from before, the delegate now gets (product, 201, logData, true) and the product has no id set from this reply. Before, it got a success with the id set to "". A 201 with no entity goes from no callback at all to (product, 201, logData, true). A 200, or any other non-201 status, keeps its report of (product, code, logData, false).

Callers will notice only those changed cases. Replies with no id, an empty id, or no body now arrive as failures. The product is never carrying an id from this reply when a failure is reported. A second report for one product can no longer happen.

The comments have to follow the code. The header says endElement stores the id, and that every callback passes the product whether or not an id was set; both stop being true. The product field comment says endElement changes the product in place, and that moves to endDocument. The endElement comment about accepting an empty string, and the endDocument comment about reporting success without an ItemId, describe exactly what I am removing.

A test should pin down each case. A 201 with a normal ItemId should give one success callback with the id set. A 201 with an empty ItemId, with whitespace only, or without the element at all should give one callback with true and no id set. A 201 with a null entity should give one callback with true. A body that has a valid ItemId and then breaks should give one failure callback with no id set. A delegate that throws IllegalStateException from the success call must not be called a second time. Non-201 statuses should still report false with the code received. Elsewhere, elementValue probably gathers text through a characters override in XMLParser. I rely on that staying as it is, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads the server's item id for a product that was just added, writes it onto the caller's
  * Product, and reports to a ShoppingListDelegate. handleResponse treats only status 201 as success
- * and runs the inherited SAX parse; startElement and endElement capture the ItemId text and store
- * it with setIdPig, and endDocument makes the success call. Every callback here, failures
- * included, passes the same Product object given to the constructor, whether or not an id was set
- * on it.
+ * and runs the inherited SAX parse; startElement and endElement capture the ItemId text, and
+ * endDocument stores it with setIdPig and makes the success call only when a non-blank id was
+ * read. A 201 without a body or without an id, and a body that fails to parse, are reported as
+ * failures. The delegate is told exactly once per exchange and always gets the Product given to
+ * the constructor; on a failure no id from this reply has been set on it.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -39,10 +40,19 @@
     private ShoppingListDelegate delegate;
 
     /**
-     * Held for the whole exchange: endElement changes it in place and every callback passes it
-     * back.
+     * Held for the whole exchange: endDocument changes it in place once an id was read and every
+     * callback passes it back.
      */
     private final Product product;
+
+    /**
+     * Text of the ItemId element, kept until the whole body has been read; null until an element
+     * with content has ended.
+     */
+    private String itemId = null;
+
+    /** Set once the delegate has been told the outcome, so it is never told twice. */
+    private boolean delegateNotified = false;
 
     /** The HTTP response code. */
     private int responseCode = -1;
@@ -88,13 +98,17 @@
                     connectionFailed();
                     e.printStackTrace();
                 }
+            } else {
+                // A 201 with no body carries no item id, so it is reported like a reply that
+                // could not be read.
+                connectionFailed();
             }
         } else {
             Exception e = new Exception();
             LogData logData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
             // The product goes back without an id set by this class, together with the received
             // code and the LogData.
-            delegate.addSingleProductCallback(product, responseCode, logData, false);
+            notifyDelegate(logData, false);
         }
     }
 
@@ -102,7 +116,25 @@
     public void connectionFailed() {
         Exception e = new Exception();
         LogData logData = new LogData(null, e.getStackTrace()[0].getLineNumber(), new StringBuffer(getClass().getName()).append(" ").append(e.getStackTrace()[0].getMethodName()));
-        delegate.addSingleProductCallback(product, responseCode, logData, true);
+        notifyDelegate(logData, true);
+    }
+
+    /**
+     * Passes the outcome to the delegate unless it has already been told. A success reported from
+     * endDocument can be followed by connectionFailed if the delegate throws while the parse is
+     * still running, and the caller must not hear about the same product twice.
+     * 
+     * @param logData
+     *            the log data for a failure, or null on success
+     * @param connectionError
+     *            the last argument given to addSingleProductCallback
+     */
+    private void notifyDelegate(LogData logData, boolean connectionError) {
+        if (delegateNotified) {
+            return;
+        }
+        delegateNotified = true;
+        delegate.addSingleProductCallback(product, responseCode, logData, connectionError);
     }
 
     @Override
@@ -119,16 +151,23 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if (localName.equals(ITEM_ID_ELEMENT)) {
             recordValue = false;
-            // The id is stored as text with no parsing, so any content, an empty string included,
-            // is accepted.
-            product.setIdPig(elementValue);
+            // The id is kept as text with no parsing, but an element that is empty or holds only
+            // whitespace does not count as an id. It reaches the product only in endDocument.
+            if (elementValue != null && elementValue.trim().length() > 0) {
+                itemId = elementValue;
+            }
         }
     }
 
     @Override
     public void endDocument() throws SAXException {
-        // If the body had no ItemId element, this still reports success with the product
-        // unchanged.
-        delegate.addSingleProductCallback(product, responseCode, null, false);
+        if (itemId == null) {
+            // The body was read but named no item, so the add is not confirmed and the product
+            // goes back without an id.
+            connectionFailed();
+            return;
+        }
+        product.setIdPig(itemId);
+        notifyDelegate(null, false);
     }
 }
